On the continuous-recording settings screen, only the switch itself reacts to a tap; tapping the title or the description next to it does nothing. People expect the whole setting to be a touch target, and a lone switch is small to hit. Tapping either text should flip the switch with the same effect as tapping the switch, and should do nothing while the switch is disabled.

After the check for missing views, `onCreateView` hands `continuousLabel`, `continuousLabelSub` and `recordSwitch` straight to the `ConcurrentQueue` holder and returns its root. No click listener is set on either label there. In `onViewCreated`, the only listener attached is `RecordSwitchListener`, and it sits on the switch. A tap on the text therefore reaches a plain label and is lost, although the labels describe the very setting the user wants to change.

I want to wire the labels in `onCreateView`, because all three views are already at hand there as non-null locals once the missing-view check has passed. The alternative is to do it in `onViewCreated` through `binding`, but the code there reads the switch as `control` with a cast, and I would need to check which holder members carry the labels. Making the root `ConstraintLayout` clickable is simpler still, but then a tap on empty space anywhere in the layout could change a recording setting, which is too easy to trigger by accident.

The tap should call `toggle()` on the switch and not write the preference itself. `toggle()` goes through the checked state, so the listener attached in `onViewCreated` is notified exactly as it is for a direct tap, and whatever it does stays in one place. Calling `performClick()` would also flip the switch, but it can play a second click sound on top of the one for the label. Setting the click listener before the saved value is restored is harmless: it changes no checked state, and the user cannot tap the view before it is on screen.

Take a stored `continuousRecordEnabled` of false. The switch starts with `isChecked` false, and today a tap on `continuousLabel` leaves it false and never calls `RecordSwitchListener`. With the labels linked, that tap makes `isChecked` true and the listener is called once with true; a following tap on `continuousLabelSub` turns it back to false with one more call. If the switch is disabled, a direct tap does not flip it, but `toggle()` would, so the label handler has to test `isEnabled` first. Setting a click listener also makes a view clickable, and newer Android versions then let it take keyboard focus by default. I turn focus off for the labels so that the switch remains the single keyboard stop for this setting.

A test should pin down that each label flips the switch once per tap in both directions, that the listener receives the new value, that a disabled switch stays put, and that opening the screen still shows the stored value. One thing still has to be checked: `RecordSwitchListener` should not depend on the switch being pressed, since a tap on a label changes the state without pressing the switch.

@@ -53,6 +53,10 @@
                     if (recordSwitch == null) 2131362100 else 2131362406
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
         }
+        // Only the click handling is set up here. The saved state and the RecordSwitchListener
+        // follow in onViewCreated, before the user can tap anything.
+        linkLabelsToSwitch(recordSwitch, continuousLabel, continuousLabelSub)
+
         val newBinding = ConcurrentQueue(view as ConstraintLayout, continuousLabel, continuousLabelSub, recordSwitch, guideline, 22)
         binding = newBinding
         return newBinding.getRoot()
@@ -83,4 +87,26 @@
         recordSwitch.isChecked = sharedPreferences?.getBoolean("continuousRecordEnabled", false) ?: false
         (binding!!.control as SwitchCompat).setOnCheckedChangeListener(RecordSwitchListener())
     }
+
+    /**
+     * Makes a tap on any of [labels] flip [recordSwitch], so the text beside the switch is part of
+     * its touch target.
+     */
+    private fun linkLabelsToSwitch(recordSwitch: SwitchCompat, vararg labels: TextView) {
+        val flipSwitch = View.OnClickListener {
+            // toggle() also works on a disabled switch, while a direct tap does not, so the
+            // enabled state has to be checked here.
+            if (recordSwitch.isEnabled) {
+                // This changes the checked state like a direct tap, so the switch's own
+                // checked-change listener is notified.
+                recordSwitch.toggle()
+            }
+        }
+        for (label in labels) {
+            label.setOnClickListener(flipSwitch)
+            // A clickable view can become focusable by default. The switch stays the only
+            // keyboard stop for this setting.
+            label.isFocusable = false
+        }
+    }
 }
